The arc from `JawEllipseBuilder` does not reliably end where it should. Its tilt is rounded to a whole degree, so on a wide face both ends can sit a few pixels off the widened left and right ends, and they jump as the head turns slowly. With a step that does not divide 180, the arc also stops short of the right end.

The arc should start at the left end and finish at the right end for every positive step, with the true tilt. Steps that divide 180 must keep their point count and angles; other steps may return one more point.

The arc is built from samples on an untilted half ellipse, running from (-semiMajor, 0) at 180 degrees to (semiMajor, 0) at 360 degrees. A matrix then moves them to `midTop` and turns them by `angle`. If `midTop` is halfway between the two ends and `semiMajor` is half their distance, as the names suggest, the first and last samples ought to land exactly on those ends. Two separate pieces of arithmetic stop that from happening.

The first is the tilt. `lineAngleDegrees` computes `atan2` in degrees, then passes it through `Math.round` and returns an `Int`. That angle is probably what `postRotate` receives, where it is converted straight back with `angle.toFloat()`. Nothing in the rotation needs a whole number, so the rounding only loses information. The error is at most half a degree, but it is multiplied by the distance from `midTop`, so it is largest at the two ends.

Take ends at (200, 400) and (800, 405). The difference is (600, 5), whose angle is about 0.477 degrees, and today that rounds to 0. The tilt disappears entirely. The right end lands at about y = 402.5 instead of 405, and the left end also lands at about 402.5 instead of 400. Each end is 2.5 pixels off, in opposite directions.

Now lower the right end by one pixel, to (800, 406). The angle is about 0.573 degrees, which rounds to 1. With `midTop` at y = 403 and a half length of about 300, the right end lands near y = 408.24 instead of 406. A one-pixel change in the input therefore moves that end from 402.5 to 408.24. On a sequence of frames this would look like jitter, even if the landmarks themselves move smoothly.

The second piece is the sample count. `segmentCount` is `(180 / angleOffset).toInt()`, which truncates. For a step of 7 the quotient is about 25.7, so there are 25 segments and 26 points, and the last angle is 355 degrees. With a `semiMajor` of 300 and a `semiMinor` of 100, the last untilted sample is about (298.9, -8.7) instead of (300, 0). The gap gets worse with coarser steps: a step of 100 stops at 280 degrees, and a step of 200 returns only the left end.

For the tilt I return the unrounded angle as a `Float`, since `postRotate` takes a `Float` anyway. I keep the branch for coinciding points, which still gives 0. With that, the difference (600, 5) yields about 0.477, and the right end comes out at 405 within float precision. The difference (600, 6) yields about 0.573, and the right end comes out at 406, so a one-pixel input change moves the output by one pixel.

I could drop the angle altogether and build the rotation from the sine and cosine of the difference. That would be slightly more direct, but it would replace a readable helper and a familiar matrix call to gain precision that nobody could see in pixel coordinates. Rounding to a tenth of a degree would only make the jumps smaller. Removing the rounding is the smallest change that removes the cause.

For the sweep I round the quotient up instead of down, and clamp each sample's offset to 180 degrees. A step of 7 then gives 26 segments, 27 points and 54 floats. The unclamped last offset would be 182, so the clamp puts it at 180, and the last angle is 360. The final gap is 5 degrees rather than 7. A step of 100 gives samples at 180, 280 and 360, and a step of 200 gives just the two ends.

The alternative is to keep the truncated count and stretch the step so that the samples spread evenly over the sweep. I decide against it, because a caller who asks for 7 degrees would get 7.2 everywhere, and every sample after the first would move. With the clamp, all the samples returned today keep their angles, and the missing end is simply appended. The price is an array that is two floats longer for steps that do not divide 180, so I state this in the doc comment of `buildJawArcWithStep`.

Steps that divide 180 must not change in count or angle. For the default step of 5, 180 / 5 is exactly 36 in float arithmetic, so rounding up still gives 36, and there are still 37 points and 74 floats. The offsets 0, 5, 10 and so on up to 180 are exact floats as well, so the radians come out the same as with the integer counter. The running `currentAngle` is then no longer needed, because each angle follows directly from its index.

Steps of zero or below make no sense, and I leave their behaviour alone. With a step of -5, the quotient is -36 in both versions, and the array size is negative just as before. With a step of 0, the count still saturates and the first write still fails on an empty array. Clamping the offset, rather than forcing the last index to 360, also means that a step of -200 keeps its single sample at 180 degrees.

Both `SimpleDetectUtil` and `ImageCropHelper` call `buildJawArc`, which probably uses the default step. They should therefore get arrays of the same length with the same layout, and only the tilt differs, by at most half a degree. This difference is the purpose of the fix. The comments that describe the rounded angle and the arc stopping at 355 degrees become false, so they have to be corrected together with the code.

A test should compare the first and last output pairs with the two widened ends, using a small float tolerance, on a face whose tilt is a fraction of a degree such as (600, 5). It should do this for steps of 5, 7 and 200, and check array lengths of 74, 54 and 4. A further check with a level pair of ends would pin down that an arc with no tilt keeps its present points at the default step.

@@ -1,8 +1,9 @@
 /*
  * Fits a half ellipse to a 106-point landmark. Five landmark points are scaled to pixels, and the
  * two ends are widened by a fixed margin. fitJawEllipse then samples the ellipse at a fixed
- * angular step and rotates and moves the samples into place with an Android Matrix. The result is
- * a flat array of x,y pairs.
+ * angular step, shortening the last step where needed so that the samples finish at the right
+ * end. It rotates and moves the samples into place with an Android Matrix, using the unrounded
+ * tilt of the line between the two ends. The result is a flat array of x,y pairs.
  */
 package app.colormap
 
@@ -10,6 +11,8 @@
 import app.geometry.GeometryUtils2
 import org.opencv.core.Point
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -17,6 +20,10 @@
 
 // 下巴圆弧默认使用 5° 步长。
 private const val JAW_ELLIPSE_ANGLE_DEGREES = 5
+
+// 采样从左端点（180°）开始，扫过 180° 后到达右端点（360°）。
+private const val JAW_ARC_START_DEGREES = 180f
+private const val JAW_ARC_SWEEP_DEGREES = 180f
 
 object JawEllipseBuilder {
 
@@ -33,6 +40,11 @@
     /**
      * The default size of 1 keeps landmark coordinates as given; passing the image size scales
      * normalized 0–1 values to pixels.
+     *
+     * [angleOffset] is the positive step between samples in degrees. The first sample is the left
+     * end of the arc and the last one is the right end. If the step does not divide 180, the last
+     * two samples are closer together than the step, so a step of 7 returns 27 points. A step
+     * above 180 returns the two ends only.
      */
     fun buildJawArcWithStep(
         landmark106: FloatArray,
@@ -80,16 +92,32 @@
         return fitJawEllipse(adjustedLeft, adjustedRight, jawMid, angleOffset.toFloat())
     }
 
-    // 两点连线的角度（度），两点重合时为 0
-    private fun lineAngleDegrees(ptLeft: Point, ptRight: Point): Int {
-        // The angle is atan2 of the difference's y over x in degrees, rounded: a difference of
-        // (100, 10) gives about 5.7, returned as 6.
+    // 两点连线的角度（度，保留小数），两点重合时为 0
+    private fun lineAngleDegrees(ptLeft: Point, ptRight: Point): Float {
+        // The angle is atan2 of the difference's y over x in degrees: a difference of (100, 10)
+        // gives about 5.71. It is not rounded, because an error of half a degree would move each
+        // end of a 600-pixel wide arc by about 2.6 pixels.
         val delta = GeometryUtils2.instance.subtractPoint(ptRight, ptLeft)
         return if (delta.y == 0.0 && delta.x == 0.0) {
-            0
+            0f
         } else {
-            Math.round(Math.atan2(delta.y, delta.x) * 180.0 / kotlin.math.PI).toInt()
+            (atan2(delta.y, delta.x) * 180.0 / PI).toFloat()
         }
+    }
+
+    // 覆盖整个圆弧所需的分段数
+    private fun arcSegmentCount(angleOffset: Float): Int {
+        // Rounded up, so that a remainder of the sweep gets a shorter segment of its own: a step
+        // of 5 gives 36 segments, and a step of 7 gives 26 instead of 25.
+        return ceil(JAW_ARC_SWEEP_DEGREES / angleOffset).toInt()
+    }
+
+    // 第 idx 个采样点的角度（度），不会超过右端点
+    private fun sampleAngleDegrees(idx: Int, angleOffset: Float): Float {
+        // With a step of 7 the last offset would be 182; the limit brings it back to 180, so the
+        // last sample is at 360 degrees.
+        val sweptDegrees = min(idx * angleOffset, JAW_ARC_SWEEP_DEGREES)
+        return JAW_ARC_START_DEGREES + sweptDegrees
     }
 
     private fun fitJawEllipse(
@@ -110,24 +138,25 @@
         // up at midTop plus (x, y) turned by angle.
         val transformMatrix = Matrix().apply {
             postTranslate(midTop.x.toFloat(), midTop.y.toFloat())
-            postRotate(angle.toFloat(), midTop.x.toFloat(), midTop.y.toFloat())
+            postRotate(angle, midTop.x.toFloat(), midTop.y.toFloat())
         }
 
         // With the default step of 5 this is 36 segments, giving 37 points and 74 floats; a step
-        // that does not divide 180, such as 7, stops short of 360 degrees (last angle 355).
-        val segmentCount = (180 / angleOffset).toInt()
+        // that does not divide 180, such as 7, gives 26 segments, 27 points and 54 floats, and
+        // its last segment covers only the remaining 5 degrees.
+        val segmentCount = arcSegmentCount(angleOffset)
         val output = FloatArray((segmentCount + 1) * 2)
-        var currentAngle = 0
 
         for (idx in 0..segmentCount) {
             val index = idx * 2
             // Angles run from 180 to 360 degrees, so before the matrix the samples go from
-            // (-semiMajor, 0) through (0, -semiMinor) at 270 to (semiMajor, 0).
-            val facingOffset = currentAngle + 180
+            // (-semiMajor, 0) along the curve, whose top is (0, -semiMinor) at 270, to
+            // (semiMajor, 0). The matrix puts the first and last of them on ptJawLeft and
+            // ptJawRight.
+            val facingOffset = sampleAngleDegrees(idx, angleOffset)
             val radians = facingOffset * PI / 180.0
             output[index] = (semiMajor * cos(radians)).toFloat()
             output[index + 1] = (semiMinor * sin(radians)).toFloat()
-            currentAngle = (currentAngle + angleOffset).toInt()
         }
 
         transformMatrix.mapPoints(output)
